When a feed row changes in a way that no payload marker describes, getChangePayload in FeedItemDiffCallback still returns a non-null list. That list is either empty or, for a text banner that is toggled and gets new content together, names only the toggle. RecyclerView treats any non-null payload as a partial update, so a view holder can leave stale content on screen. We want callers to be able to choose a complete rebind of the row in these cases. Callers that construct FeedItemDiffCallback without arguments must get exactly the results they get today.

getChangePayload collects markers in changePayload and returns that list whatever it contains. The comment above the return says so directly: when no tracked field differs, the result is an empty list, not null. Because DiffUtil asks for a payload only when areContentsTheSame is false, an empty list here always means that something changed and no marker says what.

For RecyclerView, null and an empty list are different answers. A null payload is a full update, and the adapter binds the row from scratch. Any non-null object, including an empty list, is passed along as a payload, so a view holder that loops over markers finds nothing to do. I have not established how the view holders treat an empty list. They may already bind everything in that case, so this still has to be checked before any screen relies on the new behaviour.

The second gap is in the text banner branch. It compares isExpanded and adds ToggleBannerPayload, but it never looks at textBanner. Take a banner where isExpanded goes from false to true and textBanner also has new content. The present lines return a list holding only ToggleBannerPayload, and the content change is not mentioned. A holder that trusts the marker toggles the banner and probably keeps the old text. This is worse than the empty list, because the payload looks complete.

I want the choice to sit in the constructor, as a Boolean named fullRebindOnUntrackedChange that defaults to false. Returning null unconditionally is shorter, but it changes more than binding. With the default item animator, a non-null payload lets RecyclerView reuse the same view holder, while a null payload brings the ordinary change animation. A row that updates often in an untracked field would start to cross-fade for every screen. ExploreFeedAdapter passes FeedItemDiffCallback() to ListAdapter, and with the default value that call compiles as it stands and gets the same payloads.

Another way is a new marker that means "rebind everything". I reject it because each view holder would have to learn that marker first, and one that does not know it would ignore it, which is the same failure again. Null already has this meaning in RecyclerView, so nothing new has to be understood on the binding side.

Two checks are enough. In the banner branch, when the option is set and textBanner differs, the method returns null before the toggle marker is considered. At the end, when the option is set and changePayload is empty, it returns null instead of the list. The second check also covers a pair that is neither two posts nor two text banners, since no branch adds a marker for it. With the option set, the banner from my example gives null. A banner where only isExpanded changes still gives a list with ToggleBannerPayload, so the cheap toggle is kept.

For a post that changes only in a field without a marker, the present lines return an empty list, and the new lines return null if the option is set and the same empty list if it is not. One case stays open: a post that changes in poiId or poiBadge and in some other field as well. It still gets only the markers for the tracked fields, because nothing in the method compares the rest of a post. Closing that gap needs a comparison that leaves out the tracked fields, and I do not want to guess at one here. The documentation of the option should state this limit, so that nobody takes the option for a complete guarantee on posts.

The comments have to follow the behaviour. The file header speaks only of a list of markers, and the remark before the return says the result is never null when nothing tracked differs. Both need to mention the option. The documentation of getChangePayload should say when null is possible, and the constructor parameter should explain the animation cost as well as the benefit.

A test should pin down both settings side by side. With the default, a post that differs only in an untracked field gives an empty list, and a banner that is toggled and has new content gives only ToggleBannerPayload. With the option set, both give null. A banner that is only toggled must give a list with ToggleBannerPayload under either setting, which guards against the option disabling partial updates altogether. One pair of rows that are neither posts nor banners, for example two listings with the same title and other differences, should give null with the option and an empty list without it.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to match explore feed rows between list updates. Each row is matched by a key
  * chosen for its type, then compared by full equality. For post and text-banner rows, a list of
- * payload markers says which parts changed, so the view holder can rebind only those parts.
+ * payload markers says which parts changed, so the view holder can rebind only those parts. A
+ * caller can opt in to a null payload, and so to a full rebind, for changes that the markers do not
+ * describe.
  */
 package explore.feed
 
@@ -17,7 +19,22 @@
 import explore.feed.model.PostItem
 import explore.feed.model.TextBannerItem
 
-class FeedItemDiffCallback : DiffUtil.ItemCallback<ExploreFeedItem>() {
+/**
+ * @param fullRebindOnUntrackedChange decides what [getChangePayload] returns for a change that the
+ * payload markers do not describe.
+ *
+ * When false, the result is always a list of markers, and that list can be empty or incomplete.
+ *
+ * When true, the result is null if no marker applies, or if the content of a text banner changed.
+ * RecyclerView then binds the whole row again. The cost is that the default item animator runs its
+ * change animation for such a row, which it skips for a row with a payload.
+ *
+ * A post that changed in poiId or poiBadge and also in some other field gets only its markers in
+ * both cases, because the other fields of a post are not compared one by one.
+ */
+class FeedItemDiffCallback(
+    private val fullRebindOnUntrackedChange: Boolean = false
+) : DiffUtil.ItemCallback<ExploreFeedItem>() {
 
     /**
      * DiffUtil calls this first, and only calls the other two methods for pairs where it returns
@@ -60,6 +77,11 @@
     /**
      * DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is
      * false.
+     *
+     * The result is a list of the markers that apply. It is null only when
+     * [fullRebindOnUntrackedChange] is set and either no marker applies or the content of a text
+     * banner changed. RecyclerView treats null as a full update, and any list, even an empty one,
+     * as a partial update.
      */
     override fun getChangePayload(oldItem: ExploreFeedItem, newItem: ExploreFeedItem): Any? {
         // Payloads build up independently. For example, a post whose poiId and poiBadge both
@@ -73,12 +95,21 @@
                 changePayload.add(ExplorePostViewHolder.PoiBadgePayload)
             }
         } else if (oldItem is TextBannerItem && newItem is TextBannerItem) {
+            // ToggleBannerPayload covers isExpanded only. If the banner content changed as well, a
+            // list with that marker alone would hide the content change from the view holder.
+            if (fullRebindOnUntrackedChange && oldItem.textBanner != newItem.textBanner) {
+                return null
+            }
             if (oldItem.isExpanded != newItem.isExpanded) {
                 changePayload.add(TextBannerViewHolder.ToggleBannerPayload)
             }
         }
-        // When no tracked field differs, the result is an empty list, not null. An example is a
-        // post that changed only in some other field.
+        // The list is empty when no tracked field differs. An example is a post that changed only
+        // in some other field. The contents do differ at this point, so a caller that opted in gets
+        // null and with it a full rebind. Other callers get the empty list.
+        if (fullRebindOnUntrackedChange && changePayload.isEmpty()) {
+            return null
+        }
         return changePayload
     }
 }
